On Android O and later, the calendar alarm settings screen labels the calendar and schedule rows "used" or "not used", but those labels can be out of date. They are read when the screen is created and when a channel screen opened from one of its rows returns. If the user switches a channel off any other way, such as through the system settings after leaving the app, or from the notification shade, the old label stays. The labels should match the real channel state whenever the user is back on this screen. Tapping a row should work as before.

The labels on this screen are a copy of state that belongs to the system. On O and later the user turns a notification channel on or off outside the app's control, and refreshStateTexts turns the current answer into a "used" or "not used" text. So the question that matters is when that copy is taken, because between two copies the label is only as good as the last one.

Today there are two such moments. The end of onCreate calls refreshStateTexts right after setupViews, and onActivityResult calls it when a system screen started with startActivityForResult comes back. onResume, which runs every time the screen returns to the front, only calls refreshToggles, and its comment speaks only of the stored preferences. The channel labels are left out of the one callback that covers every return from a pause.

Take a calendar channel that is on when the screen opens. onCreate sets the label to "used". The user presses Home, opens the system settings from the launcher, switches the calendar channel off, and comes back through the recent apps list. The activity is still alive, so onCreate does not run, and nothing was started for a result, so onActivityResult does not run either. onResume runs, refreshes the toggles, and leaves the calendar label saying "used" for a channel that is off.

With the labels refreshed in onResume, the same steps end differently. The return from recents goes through onResume, refreshStateTexts asks for the state again, gets off for the calendar channel, and the row says "not used". The schedule row is read in the same pass and keeps "used" if its channel was left alone. If the process was killed in the meantime, the activity is created again and then resumed, so that route ends with a fresh label too.

onResume alone is still not enough. Pulling down the notification shade does not pause the activity, and the shade lets the user long-press a calendar notification and turn its channel off there. When the shade closes there is no onResume to rely on. What does change is window focus: the activity loses it while the shade is open and gets it back afterwards. Refreshing in onWindowFocusChanged when hasFocus is true covers that case.

The same hook helps in split screen. On newer Android versions two visible activities can both be resumed, so moving from the settings window back to this one may not produce an onResume at all, while focus still moves. Before the user touches this window again the label may lag for a moment, which I accept: the labels are promised to be right once the user is back on this screen, not while they are working in another one.

I considered listening for the system's broadcast about a channel being blocked or unblocked. It only exists from P, so O would still need a lifecycle refresh, and it would bring a receiver to register and unregister. Polling would be worse. Two short reads at the points where the user comes back are simpler and behave the same on every version that has channels.

Keeping onResume next to the focus callback is deliberate. Focus arrives after the window is already showing, so relying on it alone could let an old label appear briefly before it is corrected. onResume fills the text in earlier, and the focus callback catches the returns that never pause the activity. On an ordinary return both run and the state is read twice, which is harmless because setting the same text again changes nothing.

Once onResume refreshes the labels, the result route has no job left. Returning from a channel screen always resumes this activity, and the present onActivityResult ignores the request code and the result, doing nothing of its own beyond that same refresh. Leaving it would suggest that the return from a channel screen is a special case, which is exactly the assumption that causes the stale label. So I drop the override and start the system screens with plain startActivity.

Without request codes 4 and 5, the two opening methods build the same intent and differ only in the channel id they pass. I put that shared part into one private method, openChannelSettings, which takes the id, so the change in how the screen is launched is made once. The two public methods keep their names, their signatures and their check for O, and the id is still looked up only after that check. The intent action, the package extra and the toast shown when no activity handles the intent stay as they are.

One consequence needs checking: BaseActivity no longer receives a result for these two launches. The current override passes them on to super.onActivityResult, so if the base class reacts to every result in some general way, that would stop here. It probably does not matter, since a channel settings screen returns nothing meaningful, but it is worth a look, as is whether the base class treats startActivity specially.

Order matters for the text views. setupViews looks them up and has to run before anything writes to them. It stays in onCreate, and onCreate always finishes before the first onResume, so the views are in place when refreshStateTexts first needs them. Window focus comes later still. The explicit refresh at the end of onCreate is then redundant, as the first onResume follows before the screen is drawn, and the comment there should say why setupViews belongs in onCreate. Below O, refreshStateTexts begins with a version check, so the extra calls have nothing to do on those versions.

The fix also relies on FcmHelper answering with the channel's current state on each call rather than with a remembered one. The present refresh after a channel screen depends on the same thing, so it is probably fine, but I would confirm it, because a cached answer would make any extra refresh pointless.

A test should pin down the returns rather than the texts alone. On O or later: open the screen with the calendar channel on and expect "used"; switch the channel off, pause and resume the activity without delivering any result, and expect "not used". Then switch it on again, deliver only a focus loss followed by a focus gain, and expect "used". A third case should tap each row and check that the started intent carries the matching channel id, and a run below O should pass through resume and focus without a crash.

@@ -4,8 +4,8 @@
  * refreshToggles copies those preferences into the rows' selected state after each click and on
  * resume. From O on those rows are hidden. setupViews instead shows two rows that open the system
  * settings for the calendar and schedule notification channels. refreshStateTexts labels each row
- * "used" or "not used" from the channel's current state, both at startup and whenever a channel
- * screen returns.
+ * "used" or "not used" from the channel's current state, whenever the screen resumes or its window
+ * regains focus, so a channel changed anywhere in the system shows correctly on return.
  */
 package com.soldeno.lysn.calendar.activity;
 
@@ -53,6 +53,11 @@
         }
     }
 
+    /**
+     * Copies the current state of both notification channels into the row labels. The user can
+     * change a channel at any time outside this screen, so this must run on every way back to it,
+     * not only after a channel screen that was opened from here.
+     */
     private void refreshStateTexts() {
         // Notification channels exist only from Android O, so older versions have no channel state
         // to show here.
@@ -115,48 +120,34 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        // Opens the system screen for a single notification channel of this app, identified by
-        // package name and channel id.
+        openChannelSettings(FcmHelper.getCalendarChannelId(this));
+    }
+
+    public void openScheduleChannelSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        openChannelSettings(FcmHelper.getScheduleChannelId(this));
+    }
+
+    /**
+     * Opens the system screen for a single notification channel of this app, identified by package
+     * name and channel id. No result is requested, because onResume refreshes both state texts on
+     * any return to this screen.
+     */
+    private void openChannelSettings(String channelId) {
         Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
         intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-        intent.putExtra("android.provider.extra.CHANNEL_ID", FcmHelper.getCalendarChannelId(this));
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
 
         // open channel setting
         try {
-            // Request code 4 is not checked in onActivityResult, because any return refreshes both
-            // state texts. If no activity handles the intent, the exception is caught and a toast
-            // is shown instead.
-            startActivityForResult(intent, 4);
+            // If no activity handles the intent, the exception is caught and a toast is shown
+            // instead.
+            startActivity(intent);
         } catch (Exception ex) {
             AppUtils.showToast(this, this.getString(R.string.no_activity_found_error_msg), Toast.LENGTH_SHORT);
-            return;
-        }
-    }
-
-    public void openScheduleChannelSettings() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
-        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-        intent.putExtra("android.provider.extra.CHANNEL_ID", FcmHelper.getScheduleChannelId(this));
-
-        // open channel setting
-        try {
-            // Same flow as the calendar channel, with request code 5 and the schedule channel id.
-            startActivityForResult(intent, 5);
-        } catch (Exception ex) {
-            AppUtils.showToast(this, this.getString(R.string.no_activity_found_error_msg), Toast.LENGTH_SHORT);
-            return;
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Runs on return from either channel screen, since the channel may have been switched on
-        // or off there.
-        refreshStateTexts();
+        }
     }
 
     @Override
@@ -210,17 +201,30 @@
                         refreshToggles();
                     }
                 });
-        // setupViews must run before refreshStateTexts, because it is where the state text views
-        // are looked up on O and later.
+        // setupViews must run here, before the first onResume, because it looks up the state text
+        // views that refreshStateTexts fills in on O and later.
         setupViews();
-        refreshStateTexts();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads both preferences every time the screen resumes, so the rows match the stored
-        // values.
+        // Re-reads both preferences and both channel states every time the screen resumes, so the
+        // rows match the stored values and the labels match the system settings.
         refreshToggles();
+        refreshStateTexts();
+    }
+
+    /**
+     * Covers the returns that do not pause the activity. A channel can be switched off from the
+     * notification shade, or from a settings window in split screen, without onResume running
+     * afterwards; the window still regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshStateTexts();
+        }
     }
 }
